Non-billable and overtime hours lose their fraction when the time-entry totals are read. Both are held as whole numbers while the neighbouring hour totals are decimals, so 7.5 non-billable hours becomes 7 and 0.75 overtime hours becomes 0. Keep the exact value of both totals through JSON and through a `Parcel`, and let callers read and set it. Existing whole-number accessors must keep their signatures and results, and a missing key must still read as null. If the model is written back to JSON, the two keys stay but carry decimals.

The model declares `nonBillableHours` and `overtimeHours` as `Integer`, while `bHours` just above them and `actualHours` just below are `Double`. These are all hours, and hours come in halves and quarters. Nothing about the non-billable or overtime kind makes them whole by nature, so the odd pair looks like a guess made from a sample response in which both happened to be zero or round.

The damage is silent. Jackson by default accepts a floating-point number for an `Integer` property and cuts off the fraction, so no exception marks the loss. I still have to check that the mapper used for this response does not switch that coercion off; if it does, a fractional value fails the whole read instead, which is no better. In both cases the cause is the declared type.

Take a response with `NonBillableHours` at 7.5 and `OvertimeHours` at 0.75. Under the present lines the two setters receive `Integer` arguments, so the model holds 7 and 0, and the getters return those. Three quarters of an hour of overtime has become none at all. With the fields held as `Double`, the model holds 7.5 and 0.75, the exact getters return those, and the whole-number getters still answer 7 and 0.

The tidy answer would be to turn the existing getters and setters into `Double` ones. I reject that because they are public. Any caller that assigns `getOvertimeHours()` to an `Integer` or an `int` would stop compiling, and so would any that passes an `int` to the setter. `MoneyBarIntentService` receives this model as the result of a POST and casts to it, and whatever reads the totals afterwards probably relies on the present signatures. So the old accessors stay as a whole-number view, and a second pair per total carries the exact value.

I also considered overloading the setters, with `setOvertimeHours(Double)` beside `setOvertimeHours(Integer)`. That has two faults. A call passing a literal null would become ambiguous and no longer compile, and Jackson would find two setters of different types for one property. Distinct names, ending in `Exact`, avoid both, and the getters need distinct names anyway because Java does not overload on return type.

The part that needs most care is which accessor Jackson binds. When a property has both a setter and an annotated field, Jackson prefers the setter. If I only changed the field types and left `@JsonProperty` on the `Integer` setters, the value would still pass through an `Integer` and the fraction would still be lost. So the annotation moves to the exact pair, and the whole-number pair has to drop out of binding.

Simply removing the annotation from the whole-number pair is not enough. `getNonBillableHours` has the implicit name `nonBillableHours`, the same as the field, so Jackson would group them and carry the field's explicit key over to the getter and setter. That leaves the `Integer` setter competing with the exact one. Marking the old pair `@JsonIgnore` settles it: because the field in the same group is explicitly annotated, Jackson removes only the ignored accessors and keeps the property. The exact pair then joins the field under the same key. This needs one more import from the annotation package already in use.

The whole-number getter has to give what it gives today, which means truncating and not rounding. `Double.intValue()` cuts toward zero, so 7.5 reads as 7 and 7.9 also reads as 7. Rounding might look friendlier, but it would change numbers that callers now receive, and the caller who wants a better figure has the exact getter.

Null deserves the same care. The fields are boxed so that an absent key stays null, and calling `intValue()` on a null field would turn an absent total into a crash. Both conversions therefore pass null through. With `OvertimeHours` missing from the response, both getters return null, as the existing getter does now. Setting null through either setter clears the total for both views.

The conversions are the same for both totals, so I put them in two small private static helpers, one for each direction. Four inline conditionals would invite one of them to drift, and a mixed conditional between null and an unboxed number is an easy way to introduce an accidental unboxing. With explicit `Integer.valueOf` and `Double.valueOf` calls the types stay plain. Every `int` fits in a `double` exactly, so a whole number set through the old setter comes back unchanged: 3 is stored as 3.0 and read as 3.

The `Parcel` constructor has to move together with the fields. It reads both slots with an `(Integer)` cast, and the type tag now says `Double`, so leaving those casts would not even compile against the new field types. Both casts become `(Double)` and the order of the slots stays. The writing side hands each boxed field to `writeValue`, as the constructor's comment about tagged types implies, so the new type needs no change there. A parcel is meant for passing between components and not for storage, so I see no old data to convert.

One visible effect remains on output. If someone serialises the model, the two keys are now written from the exact getters, so a total of 7 appears as 7.0 and a fractional one keeps its fraction. The key names do not change and no extra key appears, because the exact accessors are annotated with the existing keys and are not left to their implicit names. The model holds response totals, so writing it back out is probably rare, but the number format is worth stating.

Several comments would become false or thin otherwise. The one above the fields says that the non-billable and overtime hours are `Integer`, so it has to say that only the counts are. The comment on the constructor can say the same about its casts, and the header should mention that two totals can be read in two ways. The whole-number accessors need a comment on why they are ignored by Jackson, since restoring the annotation there would look harmless and would give Jackson two conflicting setters for each key.

A test should read JSON with 7.5 and 0.75 and check the exact getters for those values and the whole-number getters for 7 and 0. It should also read JSON without either key and expect null from all four getters, which pins the null handling in the helper behind the whole-number getters. A third case should set 3 through each `Integer` setter and expect 3.0 and 3 back. A fourth should send fractional totals through a `Parcel` and compare the exact values, and a serialisation check should confirm that each key is written once and that no key ending in `Exact` shows up.

@@ -3,13 +3,15 @@
  * hours, and charge and cost amounts. Every field is boxed, so a key the server leaves out stays
  * null instead of zero. Jackson binds the fields by their annotated keys. `writeToParcel` and the
  * `Parcel` constructor move all nine values in the same fixed order for passing between Android
- * components.
+ * components. Every hour total keeps its fraction. Non-billable and overtime hours can be read
+ * either exactly or as whole numbers with the fraction dropped.
  */
 package com.jalvovex.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,9 +19,9 @@
 public class MoneyBarTimeEntryModel implements Parcelable {
 
     /**
-     * The counts and the non-billable and overtime hours are `Integer`. The other hour totals and
-     * the two amounts are `Double`. Changing a field's type here needs the matching cast in the
-     * `Parcel` constructor changed too.
+     * The two counts are `Integer`. All hour totals and the two amounts are `Double`, because the
+     * server may send fractions of an hour. Changing a field's type here needs the matching cast
+     * in the `Parcel` constructor changed too.
      */
     @JsonProperty("RecordCount")
     private Integer recordCount;
@@ -32,9 +34,9 @@
     @JsonProperty("BHours")
     private Double bHours;
     @JsonProperty("NonBillableHours")
-    private Integer nonBillableHours;
+    private Double nonBillableHours;
     @JsonProperty("OvertimeHours")
-    private Integer overtimeHours;
+    private Double overtimeHours;
     @JsonProperty("ActualHours")
     private Double actualHours;
     @JsonProperty("BillableHours")
@@ -86,23 +88,70 @@
         this.bHours = bHours;
     }
 
+    /**
+     * Non-billable hours as a whole number. The fraction is dropped, not rounded, so 7.5 reads as
+     * 7. `getNonBillableHoursExact` gives the full value.
+     *
+     * Jackson must skip this getter and its setter: binding the key through an `Integer` would
+     * lose the fraction before it reaches the field.
+     */
+    @JsonIgnore
+    public Integer getNonBillableHours() {
+        return toWholeHours(nonBillableHours);
+    }
+
+    /**
+     * Replaces the exact value too, so both getters agree afterwards.
+     */
+    @JsonIgnore
+    public void setNonBillableHours(Integer nonBillableHours) {
+        this.nonBillableHours = toExactHours(nonBillableHours);
+    }
+
+    /**
+     * Non-billable hours with their fraction, or null when the server left the key out. This pair
+     * is the one bound to the "NonBillableHours" key.
+     */
     @JsonProperty("NonBillableHours")
-    public Integer getNonBillableHours() {
+    public Double getNonBillableHoursExact() {
         return nonBillableHours;
     }
 
     @JsonProperty("NonBillableHours")
-    public void setNonBillableHours(Integer nonBillableHours) {
+    public void setNonBillableHoursExact(Double nonBillableHours) {
         this.nonBillableHours = nonBillableHours;
     }
 
+    /**
+     * Overtime hours as a whole number. The fraction is dropped, not rounded, so 0.75 reads as 0.
+     * `getOvertimeHoursExact` gives the full value.
+     *
+     * Jackson must skip this getter and its setter for the same reason as the non-billable pair.
+     */
+    @JsonIgnore
+    public Integer getOvertimeHours() {
+        return toWholeHours(overtimeHours);
+    }
+
+    /**
+     * Replaces the exact value too, so both getters agree afterwards.
+     */
+    @JsonIgnore
+    public void setOvertimeHours(Integer overtimeHours) {
+        this.overtimeHours = toExactHours(overtimeHours);
+    }
+
+    /**
+     * Overtime hours with their fraction, or null when the server left the key out. This pair is
+     * the one bound to the "OvertimeHours" key.
+     */
     @JsonProperty("OvertimeHours")
-    public Integer getOvertimeHours() {
+    public Double getOvertimeHoursExact() {
         return overtimeHours;
     }
 
     @JsonProperty("OvertimeHours")
-    public void setOvertimeHours(Integer overtimeHours) {
+    public void setOvertimeHoursExact(Double overtimeHours) {
         this.overtimeHours = overtimeHours;
     }
 
@@ -134,6 +183,27 @@
     @JsonProperty("CostAmount")
     public void setCostAmount(Double costAmount) {
         this.costAmount = costAmount;
+    }
+
+    /**
+     * Cuts the fraction off toward zero. Null stays null, so a missing total is not shown as zero.
+     */
+    private static Integer toWholeHours(Double hours) {
+        if (hours == null) {
+            return null;
+        }
+        return Integer.valueOf(hours.intValue());
+    }
+
+    /**
+     * Widens a whole number of hours for storage. Every `int` fits in a `double` exactly, so
+     * `toWholeHours` gives the same number back. Null stays null.
+     */
+    private static Double toExactHours(Integer hours) {
+        if (hours == null) {
+            return null;
+        }
+        return Double.valueOf(hours.doubleValue());
     }
 
     /**
@@ -160,13 +230,14 @@
     /**
      * Reads the nine values in the order they were written. Each cast expects the type tagged at
      * write time, so an `Integer` read into a `Double` slot would throw `ClassCastException`.
+     * Only the two counts are `Integer`; every hour total and amount is `Double`.
      */
     protected MoneyBarTimeEntryModel(Parcel in) {
         this.recordCount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.pageCount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.bHours = (Double) in.readValue(Double.class.getClassLoader());
-        this.nonBillableHours = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.overtimeHours = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.nonBillableHours = (Double) in.readValue(Double.class.getClassLoader());
+        this.overtimeHours = (Double) in.readValue(Double.class.getClassLoader());
         this.actualHours = (Double) in.readValue(Double.class.getClassLoader());
         this.billableHours = (Double) in.readValue(Double.class.getClassLoader());
         this.chargeAmount = (Double) in.readValue(Double.class.getClassLoader());
